The provider tests cover the upgrades from versions 11 and 7 only loosely. The version 7 test never checks that the file ends at version 12. It also writes no booking before the upgrade, so nothing shows that old bookings can still be read through the replaced booking view. The version 11 test checks the length of only one booking's uuid, so an upgrade that gave every row the same uuid would pass. A fresh install is never checked for its version either. I want these cases pinned down without copying the old-file setup into every test.

The class drives the content provider through the application's ContentResolver. Two tests prepare an older database file before the provider first touches it. Each one works out the database path with getDatabasePath("raldaza.db") and creates the parent folder. It then opens the file with SQLiteDatabase.openOrCreateDatabase, runs its schema and row statements, calls setVersion and closes the file. At the end, the version 11 test reopens the file read-only and compares getVersion against 12. The version 7 test builds its schema by trimming the VERSION_11 statements and adds a few older tables and an old bookingview by hand. It then checks that a booking made after the upgrade appears under its subtask.

What these tests do not say is where the weakness lies. The version 7 test is named "UpgradesTo12", but it never reads the version back. It also writes only a project before the upgrade. Every booking it reads is one the provider inserted afterwards. That means the central risk of the version 7 path is untested. That path replaces a view that had only _id, min and p_id, and adds subtask_id_fk to an existing booking table. The open question is whether a booking that existed before the upgrade can still be read through the new view. A broken view rebuild that only worked for new rows would leave the test green.

The version 11 test has a similar blind spot. It checks that booking 1 comes back with a uuid of length 36, which proves that some uuid text was written. It says nothing about whether each row gets its own value. Consider an upgrade that generates one UUID in Java and runs a single UPDATE that sets it on every row. With one booking in the file, that upgrade is indistinguishable from a correct one. The uuid column exists so that rows can be told apart, so the test should have at least two bookings.

The fresh-install path has no version check at all. Each test that creates the database through an insert gets whatever the helper's onCreate builds. Nothing compares that with the 12 the upgrade tests expect.

Adding more upgrade cases means writing the old file a third and fourth time. So I want one place that writes an old database. I will add a private static helper, oldDatabase(int version, List<String> statements). It resolves the path, makes the folder, opens or creates the file, runs the statements in order, sets the version, closes the file and returns it. Taking a list rather than varargs suits the version 7 test, which builds its statements in a loop with replace calls and skips the subtask table. The version 11 tests copy VERSION_11 into an ArrayList and append their inserts. That needs imports for ArrayList, Arrays and List. The file already spells java.io.File out in full, and I leave that as it is.

A second helper, fileVersion(), reopens the file read-only and returns getVersion. It closes the handle in a finally block, so a failing read cannot leave it open. The existing test already opens a read-only handle while the provider holds its own connection, so this is not a new pattern. It only moves to one place.

I considered letting each test keep its own setup and simply adding the missing assertions. That would spread the open/exec/setVersion/close sequence across three tests. Nothing would then keep the close step present in all of them, and the provider only sees the old version if the file is released before its first open. Putting the sequence in the helper makes that order a property of the class rather than of each test.

With the helper in place, the version 11 test keeps its project 'Kept' with _id 1 and its booking of 45 minutes. Its query on bookingViewUri/1 for p_name, min and uuid stays as it is, and its final check becomes assertEquals(12, fileVersion()). A new test, version11UpgradeGivesEachBookingItsOwnUuid, writes the same schema with two bookings of 45 and 15 minutes. These get ids 1 and 2. It reads uuid from bookingViewUri/1 and /2 through one with a null selection, the same way the category subtask test reads its row URI. It asserts that both values are non-null and have length 36, and that they differ. For the shared-value upgrade described above, the present test passes with a 36-character string for booking 1. The new test fails on the last assertion, because both rows carry that same string. An upgrade that builds a UUID per row passes both. The assertNotNull calls give a clear failure when a row has no uuid, instead of a NullPointerException from length(). assertNotNull is already imported and has so far been unused.

For version 7, the statement list keeps the trimmed VERSION_11 schema, the favorite and categorytask tables, the old bookingview and the 'Kept' project. It adds one booking, insert into booking (p_id_fk, min) values (1, 20), which gets _id 1. After the provider's inserts, the new booking is _id 2 with 30 minutes on the new subtask. Two checks follow. First, the existing subtask query still has to return "30". Its comment becomes false as it stands: there are now two bookings, and only the one on that subtask should be listed. The old booking has no subtask column before the upgrade. The column is probably added with the default '0' that VERSION_11 shows, so it belongs to no subtask. Because one reads only the first row, the old booking leaking into the subtask listing would likely surface as "20" instead of "30". Second, a query on bookingViewUri/1 for p_name and min must give "Kept" and 20. The old view had no p_name column, so this only works if the upgrade replaced the view and the new one joins project rows for bookings written before the upgrade. The test then ends with assertEquals(12, fileVersion()).

The new fresh-install test, freshDatabaseIsCreatedAtVersion12, inserts a project named "New" so that the provider creates the file. It then asserts that fileVersion() is 12. I do not assert beforehand that the file is absent. Whether the provider's onCreate opens the database early is a detail I would rather not pin here. The check does what it needs to either way.

There is an honest limit to the version checks. SQLiteOpenHelper probably writes the declared version into the file itself after onCreate or onUpgrade returns. So the fresh and upgrade checks mostly pin the declared version of the helper to 12, rather than proving that each upgrade block ran. That is still worth pinning. If the version is raised without the tests following, all three checks fail together and point at the same cause, instead of leaving one upgrade test checking a stale number. The row-level checks carry the proof that the upgrade blocks ran: the uuids, the view column and the subtask table accepting inserts.

The class comment describes the upgrade setup as something "the two upgrade tests" do by hand with SQLiteDatabase. That becomes false, so I will reword it to say that the upgrade tests hand their schema and rows to oldDatabase, which writes, versions and closes the file before the first resolver call, and that fileVersion reads back the recorded version. The comments inside the version 11 test about recording version 11 and closing the file now belong to the helper's javadoc. The comment about project _id 1 stays beside the inserts it explains.

No existing check is dropped or loosened. The version 11 query and its four assertions are unchanged. Its version check reads the same number through the helper. The version 7 subtask assertion still expects "30". The other tests are not touched, apart from the fresh-install test placed after the delete test and before VERSION_11.

@@ -3,9 +3,10 @@
  * writing rows through table URIs and reading them back through export and view URIs. The helpers
  * share the one resolver: values turns alternating column/value pairs into ContentValues, insert
  * sends them and returns the new row id, and one reads a single column from the first matching
- * row. The two upgrade tests write an older schema file with SQLiteDatabase, set its version and
- * close it before their first resolver call, so the provider finds the old version when it opens
- * the file and upgrades it to 12.
+ * row. The upgrade tests hand an older schema and its rows to oldDatabase, which writes them with
+ * SQLiteDatabase, sets the version and closes the file before their first resolver call, so the
+ * provider finds the old version when it opens the file and upgrades it to 12; fileVersion reads
+ * back the version the file records afterwards.
  */
 package com.telridor.raldaza.provider;
 
@@ -31,6 +32,10 @@
 import app.export.schema.SubtaskTable;
 import app.export.schema.TaskTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +78,32 @@
     private String one(Uri uri, String column, String where) {
         try (Cursor c = resolver.query(uri, new String[]{column}, where, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Writes an older database straight to the file the provider opens, bypassing the provider.
+     * The statements run in the order given, schema first and rows after it; recording the version
+     * makes the provider's first open run the upgrade from it, and closing releases the file first.
+     */
+    private static java.io.File oldDatabase(int version, List<String> statements) {
+        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("raldaza.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements) old.execSQL(sql);
+        old.setVersion(version);
+        old.close();
+        return file;
+    }
+
+    /** Reopens the database file read-only and returns the version recorded in it. */
+    private static int fileVersion() {
+        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("raldaza.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
         }
     }
 
@@ -145,6 +176,15 @@
         assertEquals(1, resolver.delete(RaldazaContentProvider.deleteDatabaseUri, null, null));
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("raldaza.db").exists());
     }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersion12() {
+        // The insert makes the provider create the database itself, so no upgrade runs; the file
+        // must still record the same version the upgrades end at.
+        insert(ProjectTable.uri, "name", "New");
+        assertEquals(12, fileVersion());
+    }
+
     /** Version 11 as onUpgrade's block for it finds it: booking has no uuid yet. */
     private static final String[] VERSION_11 = {
             "create table user (_id INTEGER PRIMARY KEY AUTOINCREMENT,activ INTEGER DEFAULT '0',a_t TEXT,forename TEXT,surname TEXT,uuid TEXT,pwd TEXT,mon INTEGER DEFAULT '0',tue INTEGER DEFAULT '0',wed INTEGER DEFAULT '0',thur INTEGER DEFAULT '0',fri INTEGER DEFAULT '0',sat INTEGER DEFAULT '0',sun INTEGER DEFAULT '0',vacation INTEGER DEFAULT '0',name TEXT,street TEXT,h_num TEXT,additional TEXT,z_code TEXT,city TEXT,country TEXT,email TEXT,subject TEXT,mobile TEXT,phone TEXT,web TEXT,t_num TEXT,b_name TEXT,b_iban TEXT,b_bic TEXT,color TEXT,deleted INTEGER DEFAULT '0',modified DATETIME DEFAULT CURRENT_TIMESTAMP,round INTEGER DEFAULT '0',modul INTEGER DEFAULT '0')",
@@ -161,18 +201,11 @@
 
     @Test
     public void version11DatabaseUpgradesTo12KeepingRows() {
-        // The schema is written straight to the file the provider opens, bypassing the provider.
-        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("raldaza.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_11) old.execSQL(sql);
+        List<String> statements = new ArrayList<>(Arrays.asList(VERSION_11));
         // The project gets _id 1, which the booking points at through p_id_fk.
-        old.execSQL("insert into project (name) values ('Kept')");
-        old.execSQL("insert into booking (p_id_fk, min) values (1, 45)");
-        // Recording version 11 makes the provider's open run the upgrade from 11; closing releases
-        // the file first.
-        old.setVersion(11);
-        old.close();
+        statements.add("insert into project (name) values ('Kept')");
+        statements.add("insert into booking (p_id_fk, min) values (1, 45)");
+        oldDatabase(11, statements);
 
         // The booking inserted above is the only one, so its id is 1.
         Uri row = ContentUris.withAppendedId(BookingExportColumns.bookingViewUri, 1);
@@ -185,45 +218,70 @@
             assertEquals(36, c.getString(2).length());
         }
         // Reopening read-only confirms the upgrade recorded version 12 in the file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(12, db.getVersion());
-        db.close();
+        assertEquals(12, fileVersion());
+    }
+
+    @Test
+    public void version11UpgradeGivesEachBookingItsOwnUuid() {
+        List<String> statements = new ArrayList<>(Arrays.asList(VERSION_11));
+        statements.add("insert into project (name) values ('Kept')");
+        statements.add("insert into booking (p_id_fk, min) values (1, 45)");
+        statements.add("insert into booking (p_id_fk, min) values (1, 15)");
+        oldDatabase(11, statements);
+
+        // The two bookings get _id 1 and 2; one value written to every row would make the two
+        // uuids equal even though each has the length of a UUID.
+        String first = one(ContentUris.withAppendedId(BookingExportColumns.bookingViewUri, 1), "uuid", null);
+        String second = one(ContentUris.withAppendedId(BookingExportColumns.bookingViewUri, 2), "uuid", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
     }
 
     /** Version 7 has no subtasks yet, and its booking view predates them. */
     @Test
     public void version7DatabaseUpgradesTo12WithBookingsBySubtask() {
-        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("raldaza.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 7 schema is derived from VERSION_11: the subtask table is skipped and
         // trailing columns are cut, namely booking's subtask_id_fk, task's planned_dur and web,
         // and project's hourlyrate.
+        List<String> statements = new ArrayList<>();
         for (String sql : VERSION_11) {
             if (sql.startsWith("create table subtask")) continue;
-            old.execSQL(sql.replace(",subtask_id_fk INTEGER DEFAULT '0')", ")")
+            statements.add(sql.replace(",subtask_id_fk INTEGER DEFAULT '0')", ")")
                     .replace(",planned_dur INTEGER DEFAULT '0',web TEXT)", ")")
                     .replace(",country TEXT,hourlyrate REAL DEFAULT '0')", ",country TEXT)"));
         }
         // The older tables favorite and categorytask are added by hand, because VERSION_11 does
         // not create them.
-        old.execSQL("create table favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id_fk TEXT)");
-        old.execSQL("create table categorytask (_id INTEGER PRIMARY KEY AUTOINCREMENT,task TEXT NOT NULL,deleted INTEGER DEFAULT '0',has_p INTEGER DEFAULT '0',p INTEGER DEFAULT '0',expiry INTEGER DEFAULT '0',days_until_e INTEGER DEFAULT '0',modified DATETIME DEFAULT CURRENT_TIMESTAMP,c_id_fk INTEGER NOT NULL,user_id_fk INTEGER DEFAULT '0',anno TEXT)");
+        statements.add("create table favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id_fk TEXT)");
+        statements.add("create table categorytask (_id INTEGER PRIMARY KEY AUTOINCREMENT,task TEXT NOT NULL,deleted INTEGER DEFAULT '0',has_p INTEGER DEFAULT '0',p INTEGER DEFAULT '0',expiry INTEGER DEFAULT '0',days_until_e INTEGER DEFAULT '0',modified DATETIME DEFAULT CURRENT_TIMESTAMP,c_id_fk INTEGER NOT NULL,user_id_fk INTEGER DEFAULT '0',anno TEXT)");
         // This view has no subtask columns, so the upgrade must replace it before bookings can be
         // read by subtask.
-        old.execSQL("CREATE VIEW bookingview AS SELECT bt._id AS _id,bt.min AS min,bt.p_id_fk AS p_id FROM booking bt");
-        old.execSQL("insert into project (name) values ('Kept')");
-        old.setVersion(7);
-        old.close();
+        statements.add("CREATE VIEW bookingview AS SELECT bt._id AS _id,bt.min AS min,bt.p_id_fk AS p_id FROM booking bt");
+        statements.add("insert into project (name) values ('Kept')");
+        // A booking from before the upgrade gets _id 1 and has no subtask column yet.
+        statements.add("insert into booking (p_id_fk, min) values (1, 20)");
+        oldDatabase(7, statements);
 
         // These inserts only succeed if the upgrade created the subtask table; project 1 is the
         // 'Kept' row.
         long task = insert(TaskTable.uri, "task", "Digging", "p_id_fk", 1, "user_id_fk", 1);
         long subtask = insert(SubtaskTable.uri, "subtask", "Edges", "t_id_fk", task, "user_id_fk", 1);
         insert(BookingTableUri.bookingTableUri, "p_id_fk", 1, "task_id_fk", task, "subtask_id_fk", subtask, "min", 30);
-        // The subtask's row URI followed by "bookingview" lists that subtask's bookings, and the
-        // only one booked 30 minutes.
+        // The subtask's row URI followed by "bookingview" lists that subtask's bookings; the old
+        // booking belongs to no subtask, so the only one listed is the 30 minutes booked here.
         Uri bySubtask = Uri.withAppendedPath(ContentUris.withAppendedId(SubtaskExport.uri, subtask), "bookingview");
         assertEquals("30", one(bySubtask, "min", null));
+        // The booking written before the upgrade is read through the replaced view, which the old
+        // view could not serve because it had no p_name.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(BookingExportColumns.bookingViewUri, 1),
+                new String[]{"p_name", "min"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Kept", c.getString(0));
+            assertEquals(20, c.getInt(1));
+        }
+        assertEquals(12, fileVersion());
     }
 }
